A filter chain always runs every member it was built with. Turning one stage off for a moment, for example to compare the picture with and without a colour step, means building a new chain and running init again for all of its members. Callers should be able to switch individual filters off and on again while the chain is live. Switched-off filters should be skipped on draw, and the remaining ones should still link up correctly. At least one filter must always stay on, so the chain never has nothing to draw.

Today the chain treats its list as fixed. The constructor stores `filters`. `setDisplaySize` allocates `filters.size() - 1` framebuffers, and `draw` walks every buffer slot, drawing `filters.get(i)` into `frameBuffers[i]`. The last list entry then draws into whatever the caller had bound. Which filter runs at which step follows directly from list position. Nothing lets a member be left out, so leaving one out means building a second `FilterChain` and calling init on it. That compiles every member's shaders again, even though the filters that remain are the same objects.

The most useful form of "leave one out" is a per-position flag held by the chain. The member filters are plain `FilterEffect` subclasses, such as the adjustment steps built from `adjustment(...)`. They have no notion of being part of a chain, and the bypass decision belongs to whoever composes them. So I keep a `boolean[] enabled` parallel to the list, all true at construction. I add a public setter and getter addressed by index. I name them `setFilterEnabled` and `isFilterEnabled` rather than plain `setEnabled`, so they cannot collide with anything `FilterEffect` itself may define.

I could instead let callers swap the list, or remove and re-insert entries. I don't, because that would lose the one property that makes bypassing cheap. A disabled filter keeps its compiled program and its sizes. `init`, `destroy`, `setInputSize` and `setDisplaySize` still loop over every member, whether enabled or not. That is deliberate: re-enabling a filter must not need an init call, and destroy must still free programs of filters that happen to be off. Those loops stay as they are.

The framebuffers follow the same reasoning. `setDisplaySize` keeps allocating `filters.size() - 1` buffers, the number needed when everything is enabled. With fewer filters enabled, only a prefix of them is used. Reallocating on every toggle would mean touching GL from the setter, and the setter may well be called from a UI thread rather than the GL thread. So the setter only flips a boolean, and all GL work stays in `draw` and `setDisplaySize`. The comment in `setDisplaySize` that explains the n - 1 count needs a small correction: n - 1 is now the upper bound, kept so that enabling a filter never needs new buffers. The remark that an empty list throws there stays true.

In `draw`, the loop has to run over enabled positions rather than list positions. I take a snapshot at the top of the method: a new private helper returns the indices of the enabled filters in list order as an `int[]`. Every later decision in that draw reads this one array. If a toggle lands halfway through a frame, the buffer loop and the final draw still agree on how many stages there are. Reading `enabled` live in two places could make the intermediate loop and the final draw disagree.

The buffer loop then runs `used` times, where `used` is `Math.min(active.length - 1, frameBuffers.length)`. The first term is the usual "all but the last enabled filter". The minimum keeps the present behaviour when `draw` happens before `setDisplaySize`. In that case `frameBuffers` is still the empty array, and the current code simply draws the last filter straight into the caller's target. Without the minimum, two enabled filters and no buffers would index `frameBuffers[0]` and throw. Inside the loop, step `i` draws `filters.get(active[i])` into `frameBuffers[i]`. Only step zero gets the caller's `cube` and `coords`; later steps get `this.cube` and the flipped `frameCoords`, exactly as now.

The final draw uses `active[active.length - 1]`. The old `single` test was `frameBuffers.length == 0`. It now becomes `used == 0`, meaning no intermediate buffer was written in this frame. That covers both "only one filter enabled" and "buffers not yet made". In either case the texture passed in is still the caller's, so the caller's coordinates are the right ones.

Disabling everything has no sensible meaning here. The chain has no program of its own: `init` never runs the superclass initialisation, so it cannot fall back to drawing the input itself. I therefore make `setFilterEnabled` refuse to turn off the last enabled filter by throwing `IllegalStateException`. That keeps `active.length` at least one for single-threaded use. Enabling a filter, or disabling one that is already off, is always allowed. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, like `filters.get` would for a bad index. A caller toggling from two threads at once could in principle race past the check. The array is shared without locking, and making that airtight is outside what this chain attempts anywhere else.

Here is an example with three filters A, B and C, and B switched off. The snapshot is {0, 2}. `frameBuffers` has two entries after `setDisplaySize`, so `used` is `min(1, 2) = 1`. A draws the camera texture with the caller's cube and coords into `frameBuffers[0]`. Then C draws `frameBuffers[0][1]` with the full quad and flipped coordinates into the caller's framebuffer and viewport. The second buffer sits idle. Under the present code there is no way to get this result; A, B and C all run.

With the same chain and only C enabled, the snapshot is {2} and `used` is 0. The loop does nothing, the saved framebuffer and viewport are restored (they were never changed), and C draws the original texture with the caller's cube and coords. That is identical to a chain built with just C. With everything enabled, the snapshot is {0, 1, 2} and `used` is `min(2, 2) = 2`, which reproduces today's drawing exactly. Existing users such as `DefaultFilterGroup`, which never toggle anything, see no difference.

The file header and class javadoc describe the draw in terms of "the last member" and "the first". They need to say "enabled" so they stay true. The header also gains a sentence saying that switched-off members still receive init, destroy and the sizes. The new code uses `Arrays.fill` and `Arrays.copyOf`, so `java.util.Arrays` joins the imports. `adjustment`, the constructor signature and the size setters keep their shapes, so the step filters that call `FilterChain.adjustment` are untouched.

A test should cover several cases. All-enabled draws each filter once in order, with the caller's coordinates only on the first. Disabling a middle filter skips it and passes the first buffer's texture to the next enabled one. Disabling the first filter hands the caller's coordinates to what is now the first enabled filter. A single enabled filter draws the input texture directly. Disabling the only remaining enabled filter throws and leaves the flag set. Re-enabling a filter makes it draw again with no further `init` call.

@@ -2,18 +2,21 @@
  * Runs several camera-preview filters as one FilterEffect. init, destroy and both size setters are
  * passed to each member. On draw, all but the last member draw off screen into framebuffers of the
  * display's size, remade whenever the display size is set. The last member draws where the caller
- * had bound.
+ * had bound. Members can be switched off and on again; a switched-off member is skipped on draw but
+ * still receives init, destroy and both sizes, so switching it back on needs nothing more.
  */
 package quavania.cyberpunk;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Draws its filters in list order, each into a framebuffer of the display's size that the next one
- * reads; the last draws where the caller draws. The first is given the caller's coordinates.
+ * Draws its enabled filters in list order, each into a framebuffer of the display's size that the
+ * next enabled one reads; the last enabled draws where the caller draws. The first enabled is given
+ * the caller's coordinates.
  */
 public class FilterChain extends FilterEffect {
     private final List<FilterEffect> filters;
@@ -28,10 +31,35 @@
      * {framebuffer, texture} for every filter but the last.
      */
     private int[][] frameBuffers = new int[0][];
+    /**
+     * Whether each filter, by its position in the list, takes part in draw. All start enabled.
+     */
+    private final boolean[] enabled;
 
     public FilterChain(List<FilterEffect> filters) {
         super(FRAGMENT_SHADER);
         this.filters = filters;
+        this.enabled = new boolean[filters.size()];
+        Arrays.fill(this.enabled, true);
+    }
+
+    /**
+     * Switches the filter at index in or out of the chain without changing the list. A disabled
+     * filter keeps its program and sizes, so enabling it again needs no init. At least one filter
+     * stays enabled: disabling the last enabled one throws IllegalStateException.
+     */
+    public void setFilterEnabled(int index, boolean on) {
+        if (!on && enabled[index] && activeFilters().length == 1) {
+            throw new IllegalStateException("At least one filter must stay enabled");
+        }
+        enabled[index] = on;
+    }
+
+    /**
+     * Whether the filter at index takes part in draw.
+     */
+    public boolean isFilterEnabled(int index) {
+        return enabled[index];
     }
 
     /**
@@ -81,8 +109,9 @@
             filter.setDisplaySize(width, height);
         }
         destroyFrameBuffers();
-        // A list of n filters needs n - 1 buffers, so three filters get two and a single filter
-        // gets none. An empty list makes the size -1 and throws.
+        // A list of n filters needs at most n - 1 buffers, when all are enabled, so three filters
+        // get two and a single filter gets none. They are made for the whole list so that enabling
+        // a filter later needs no new buffers. An empty list makes the size -1 and throws.
         frameBuffers = new int[filters.size() - 1][];
         for (int i = 0; i < frameBuffers.length; i++) {
             frameBuffers[i] = ImageLoader.createFramebuffer(width, height);
@@ -91,27 +120,32 @@
 
     @Override
     public void draw(int texture, FloatBuffer cube, FloatBuffer coords) {
+        // The enabled filters are taken once, so the buffer loop and the last draw agree on them
+        // even if one is toggled during the frame.
+        int[] active = activeFilters();
+        // Before setDisplaySize there are no buffers, and only the last enabled filter draws.
+        int used = Math.min(active.length - 1, frameBuffers.length);
         int[] framebuffer = new int[1];
         int[] viewport = new int[4];
         // The caller's framebuffer and viewport are saved first, because the loop rebinds both and
         // the last filter must draw where the caller asked.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        for (int i = 0; i < frameBuffers.length; i++) {
+        for (int i = 0; i < used; i++) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i][0]);
             GLES20.glViewport(0, 0, displayWidth, displayHeight);
-            // Only the first filter reads the caller's texture with the caller's geometry. Later
-            // filters read the previous buffer's texture over the full quad.
-            filters.get(i).draw(texture,
+            // Only the first enabled filter reads the caller's texture with the caller's geometry.
+            // Later filters read the previous buffer's texture over the full quad.
+            filters.get(active[i]).draw(texture,
                     i == 0 ? cube : this.cube, i == 0 ? coords : frameCoords);
             texture = frameBuffers[i][1];
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        // With one filter no buffer was used, so it draws the input directly with the caller's
-        // coordinates.
-        boolean single = frameBuffers.length == 0;
-        filters.get(filters.size() - 1).draw(texture,
+        // When no buffer was used, the last enabled filter draws the input directly with the
+        // caller's coordinates.
+        boolean single = used == 0;
+        filters.get(active[active.length - 1]).draw(texture,
                 single ? cube : this.cube, single ? coords : frameCoords);
     }
 
@@ -124,4 +158,18 @@
         }
         frameBuffers = new int[0][];
     }
+
+    /**
+     * The list positions of the enabled filters, in list order.
+     */
+    private int[] activeFilters() {
+        int[] active = new int[enabled.length];
+        int count = 0;
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                active[count++] = i;
+            }
+        }
+        return Arrays.copyOf(active, count);
+    }
 }
